The Places URL builder covers text searches and a lookup by text, but it cannot build a request for the place behind a suggestion. Autocomplete suggestions carry a place_id and no coordinates, so the app has to search again by name and may land on a different place. We want a lookup by place_id that asks for the same fields as the text lookup. The autocomplete searches and that lookup should optionally share a session token. URLs built for existing calls must stay unchanged.

Both text searches here produce Place Autocomplete URLs. The service answers those with suggestions that hold a description and a place_id but no geometry. The only way this class offers to get coordinates is findPlaceFromText, which sends free text with inputtype=textquery. The address search presenter does use findPlaceFromText with a text string, so the exact identity the suggestion already had is lost. For a name shared by several branches, the text lookup can return a different one from the one the rider tapped.

The service has a matching request for this, Place Details, which takes the place_id directly. I add getPlaceDetails and have it ask for place_id, name, formatted_address and geometry, the same list findPlaceFromText requests, so a caller gets equivalent data. Teaching findPlaceFromText to accept an id as well would be worse: it is a different endpoint, a location bias has no meaning for an id, and the answer holds one result object instead of a candidates list. A caller therefore needs slightly different parsing, and the comment on the function says so.

Autocomplete and Place Details are also designed to work as one session: the searches made while a user types and the final details request carry the same sessiontoken, and the service treats them as a unit. Without it, every keystroke search stands alone. Since the details request is what closes a session, it makes sense to support the token in both places now. The caller owns the token, because only the caller knows when one address entry starts and ends; a token generated inside this class would either change per request or live too long.

The token is a trailing parameter with an empty default, and an empty value adds nothing to the URL, just as an empty type does already. The present Kotlin calls keep compiling. I put @JvmOverloads on the two existing searches so that their current signatures also remain for any Java caller. getTextSearchDocument only has to hand the token to getTextSearch, which keeps the country component at the end of the URL.

Take getTextSearch with the query "Star Ferry", an empty type, sensor true, language "en" and the point 22.29, 114.17. Today the part after baseUrl starts with autocomplete/json?input=Star+Ferry&sensor=true&language=en, and without a token it still does. With the token "a1b2" it starts with autocomplete/json?input=Star+Ferry&sessiontoken=a1b2&sensor=true&language=en. For the id "ChIJ-abc_12", language "en" and the same token, getPlaceDetails gives details/json?place_id=ChIJ-abc_12&fields=place_id,name,formatted_address,geometry&language=en&sessiontoken=a1b2, followed by the key.

Tests should pin down that both searches return identical URLs with the token omitted and with it empty, that the token appears exactly once in the country-limited search, and that the details URL leaves out sessiontoken when none is given. A token with a reserved character, such as "a&b", should come out as a%26b in both requests. Moving the presenter over to the new lookup is separate work, since it has to keep the place_id of the chosen suggestion and read the single result.

@@ -4,7 +4,8 @@
 
 /**
  * Builds request URLs of the Google Places web service for one API key. The answers are JSON:
- * Place Autocomplete for the two text searches, Find Place for findPlaceFromText.
+ * Place Autocomplete for the two text searches, Find Place for findPlaceFromText,
+ * Place Details for getPlaceDetails.
  */
 class GooglePlaceSearch(private val apiKey: String) {
 
@@ -16,19 +17,26 @@
 
     /**
      * Autocomplete limited to one country (ISO code such as "HK"), biased to the circle around
-     * lat/lng; distances are measured from that point.
+     * lat/lng; distances are measured from that point. A sessionToken is sent as in getTextSearch.
      */
+    @JvmOverloads
     fun getTextSearchDocument(query: String, type: String, sensor: Boolean, language: String,
-                              lat: Double, lng: Double, radius: Int, country: String): String =
-        getTextSearch(query, type, sensor, language, lat, lng, radius) + "&components=country:" + encode(country.lowercase())
+                              lat: Double, lng: Double, radius: Int, country: String,
+                              sessionToken: String = ""): String =
+        getTextSearch(query, type, sensor, language, lat, lng, radius, sessionToken) +
+            "&components=country:" + encode(country.lowercase())
 
     /**
-     * Autocomplete biased to the circle of radius metres around lat/lng.
+     * Autocomplete biased to the circle of radius metres around lat/lng. A non-empty sessionToken
+     * ties the searches of one address entry to the getPlaceDetails request that ends it; use a
+     * new token for each entry.
      */
+    @JvmOverloads
     fun getTextSearch(query: String, type: String, sensor: Boolean, language: String,
-                      lat: Double, lng: Double, radius: Int): String {
+                      lat: Double, lng: Double, radius: Int, sessionToken: String = ""): String {
         val url = StringBuilder(baseUrl).append("autocomplete/json?input=").append(encode(query))
         if (type.isNotEmpty()) url.append("&types=").append(encode(type))
+        if (sessionToken.isNotEmpty()) url.append("&sessiontoken=").append(encode(sessionToken))
         return url.append("&sensor=").append(sensor)
             .append("&language=").append(encode(language))
             .append("&location=").append(lat).append(',').append(lng)
@@ -47,4 +55,17 @@
         if (lat.isNotEmpty() && lng.isNotEmpty()) url.append("&locationbias=point:").append(lat).append(',').append(lng)
         return url.append("&key=").append(encode(apiKey)).toString()
     }
+
+    /**
+     * Place Details of one autocomplete suggestion by its place_id, asking for the same fields as
+     * findPlaceFromText. The answer holds a single "result" object instead of a candidates list.
+     * Pass the sessionToken of the searches that gave the suggestion to end their session.
+     */
+    fun getPlaceDetails(placeId: String, language: String, sessionToken: String = ""): String {
+        val url = StringBuilder(baseUrl).append("details/json?place_id=").append(encode(placeId))
+            .append("&fields=place_id,name,formatted_address,geometry")
+            .append("&language=").append(encode(language))
+        if (sessionToken.isNotEmpty()) url.append("&sessiontoken=").append(encode(sessionToken))
+        return url.append("&key=").append(encode(apiKey)).toString()
+    }
 }
